When the weather refresh for the current location yields no forecast, the job still posts a current-weather notification that has no weather data in it. In that case it should show nothing new, so that users do not get an empty notification. The job should still finish successfully.

With notifications enabled, the job loads the settings, builds a `WeatherInfo` and calls `notifier.showCurrentNotification(weatherInfo)`. `weatherForecast` can be null by then, and the present comment says so: the info object is still built and the notification still shown. Only the save is guarded by `if (weatherForecast != null)`. So a null forecast is already treated as unfit to store, yet it is good enough to put in front of the user. The notifier probably reuses one notification for current weather, in which case the empty one also replaces the last useful one.

The decision belongs before the settings are read. Once the job knows that notifications are enabled, a null `weatherForecast` should end it with `Result.success()`, just as disabled notifications do. I could instead move `showCurrentNotification` inside the existing null check, but then the job would load settings and build an object that nobody uses. I also considered `Result.failure()`. Today a null forecast on this path normally ends in success, and WorkManagerGetCurrentLocationDataManager follows this unique work's state, so a different result could change what it reports. Falling back to the saved forecast would be another feature, with its own question of how old the data may be.

After the early return, `weatherForecast` is a non-null local `val`, so the save no longer needs its own check and the comment explaining that check goes too. The class description also has to state the new condition, because it promises a notification whenever notifications are enabled.

Take notifications enabled and a null forecast: today nothing is saved and `showCurrentNotification` receives a `WeatherInfo` holding null; afterwards neither call happens and the result is success. With a real forecast, it is saved and then shown, in the same order as now. A test should pin down both cases, checking for null that the notifier and `saveWeatherForecast` are never called and that the result is still success.

@@ -1,7 +1,8 @@
 /*
  * Updates the device's current location in a background job, refreshes that place's weather
- * forecast and queues follow-up work. When notifications are enabled, it also saves the forecast
- * and shows a current-weather notification. Control runs in a fixed order: permission check,
+ * forecast and queues follow-up work. When notifications are enabled and the refresh returned a
+ * forecast, it also saves that forecast and shows a current-weather notification; without a
+ * forecast it shows nothing new. Control runs in a fixed order: permission check,
  * location update, summary read, forecast refresh, queuing of the other workers, then the
  * notification path. `enqueue` schedules a single unique one-time run.
  */
@@ -73,9 +74,12 @@
                 if (!isNotificationEnabled) {
                     return@withContext Result.success()
                 }
+                // Without a forecast there is nothing to show or store. Stopping here keeps both
+                // the saved forecast and any notification already on screen as they are.
+                if (weatherForecast == null) {
+                    return@withContext Result.success()
+                }
                 val setting = getFullSettingInfoUseCase()
-                // `weatherForecast` may be null here; the info object is still built with it and
-                // the notification is still shown.
                 val weatherInfo = WeatherInfo(
                     false,
                     location,
@@ -86,11 +90,7 @@
                     weatherForecast
                 )
 
-                // Only a non-null forecast is stored, so a failed refresh does not overwrite the
-                // saved forecast with null.
-                if (weatherForecast != null) {
-                    notificationRepository.saveWeatherForecast(weatherForecast)
-                }
+                notificationRepository.saveWeatherForecast(weatherForecast)
 
                 notifier.showCurrentNotification(weatherInfo)
             }
